The submit check for quote strategies only looks at each row on its own. Nothing stops the same quote scheme from being picked on two rows of the scheme order, or the same calculation strategy from appearing twice in the calculation order. Such a bill submits cleanly even though the repeated row can never be reached in a meaningful way and the ordering becomes ambiguous. Submitting should reject a repeated scheme or strategy and name the rows involved, in the same way the missing-terminator errors already do.

Today the first pass of validate walks entryentity and calentry row by row. For each row with a non-null quotescheme, or a non-null calstrategy, it checks that terminationsigndesc or quotetermsigndesc is not empty. It then reports the 1-based row number through ResManager.loadKDString and addMessage. Each row is judged in isolation. No state is carried from one row to the next, so the validator cannot notice that two rows point at the same scheme or strategy.

That is the gap. The scheme order and the calculation order are ordered lists of things to try. A second row holding the same quote scheme adds nothing except confusion about which terminator applies. The same goes for a repeated calculation strategy. The fix belongs in the first pass, because that pass already visits every row, singles out the rows that carry a scheme or strategy, and already speaks in row numbers.

While walking each collection, I record the row numbers at which each referenced object appears, keyed by its primary key from getPkValue. When the walk ends, every key with more than one row produces one error. I use a LinkedHashMap from key to a list of row numbers, so the messages come out in the order in which each repeated scheme first appears. That keeps the output stable from one submit to the next. Rows whose scheme or strategy is null are skipped, just as they are for the terminator check. The comment saying such rows are not checked gets extended to say they never count as repeats.

I considered comparing the DynamicObject references directly, or keying on some display field. The references are probably separate instances per row, so identity would miss duplicates. A display field is not something the file reads today, while the primary key is what identifies a base-data record. I also considered one message per repeated row instead of one message per repeated scheme. Grouping is clearer: the user sees "rows 1、3" together and can decide which row to drop. The message formatting is the same for both collections, so it goes into one private helper that takes the map and an already loaded template. The two call sites then differ only in their map and their resource key, QuoteStrategySubmitValidator_4 or QuoteStrategySubmitValidator_5. The new texts follow the existing wording style, with the collection name in quotes and the row list in the %s slot, joined with 、.

Take a bill whose scheme order has three rows. Rows 1 and 2 both hold scheme A with a terminator filled in, and row 3 holds scheme B. Today it produces no message at all. With the change it produces one error: "“方案排序”分录第1、2行：取价方案重复。" Now take rows 1 and 3 both holding A, with row 3 missing its terminator. Today the only message is the terminator error for row 3. Afterwards that message still comes first, emitted inside the loop, and is followed by the repeat error naming rows 1、3.

Message order matters if anyone compares messages. Within one bill the sequence becomes: scheme-order terminator errors, then scheme-order repeats, then calculation-order terminator errors, then calculation-order repeats. The second pass, which demands at least one row, runs after all of that exactly as before. Its loop, its conditions and its two messages are untouched. A bill with empty collections never reaches the new code, because the maps live inside the existing non-empty guards.

On edge cases: a collection with a single row can never be a repeat. A scheme that appears three times yields one message listing all three rows, not three messages. I expect getPkValue to be non-null for a selected base-data reference. If it ever were null, those rows would simply group under a null key, which LinkedHashMap allows, so nothing throws.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment describing the first pass also has to mention the new rejection, otherwise it would be false. QuoteStrategySubmitOp only constructs the validator and adds it, so its use is unaffected. No public name changes.

A test should pin down several things. A bill with distinct schemes and strategies gets no new messages. Two rows sharing a scheme get exactly one error listing both row numbers in ascending order. The same holds separately for calentry with its own text. Null-scheme rows between duplicates do not break the grouping. A repeated scheme and a missing terminator on the same bill both get reported.

@@ -1,11 +1,17 @@
 /*
  * Validates strategy rows on submit in two passes over the same bills. The first pass requires a
  * terminator description on each scheme-order row that has a quote scheme and on each
- * calculation-order row that has a calculation strategy, and reports 1-based row numbers. The
- * second pass requires at least one row in either collection, with a message chosen by entity
- * name.
+ * calculation-order row that has a calculation strategy, rejects a quote scheme or calculation
+ * strategy that is chosen on more than one row of its collection, and reports 1-based row
+ * numbers. The second pass requires at least one row in either collection, with a message chosen
+ * by entity name.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,12 +29,15 @@
             // 校验取价单据方案排序的终止符是否为空
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
             if(entries!=null&&entries.size()>0){
+                // 记录每个取价方案出现的行号，用于校验重复
+                Map<Object, List<Integer>> schemeRows = new LinkedHashMap<>();
                 for(int i=0;i<entries.size();i++){
                     DynamicObject strategyEntity = entries.get(i);
                     DynamicObject quoteScheme = strategyEntity.getDynamicObject("quotescheme");
                     // Rows without a selected scheme are not checked, so they can stay without a
-                    // terminator.
+                    // terminator and never count as a repeated scheme.
                     if(quoteScheme != null){
+                        schemeRows.computeIfAbsent(quoteScheme.getPkValue(), k -> new ArrayList<>()).add(i + 1);
                         // 若取价方案不为空，则校验终止符
                         String termination = strategyEntity.getString("terminationsigndesc");
                         // The check reads the description text terminationsigndesc, not
@@ -39,14 +48,19 @@
                         }
                     }
                 }
+                // 校验取价方案是否重复
+                addDuplicateRowMessages(data, schemeRows, ResManager.loadKDString("“方案排序”分录第%s行：取价方案重复。", "QuoteStrategySubmitValidator_4", "mpscmm-msbd-pricemodel"));
             }
             // 校验取价单据计算排序的终止符是否为空
             DynamicObjectCollection calEntries = bill.getDynamicObjectCollection("calentry");
             if(calEntries!=null&&calEntries.size()>0){
+                // 记录每个计算策略出现的行号，用于校验重复
+                Map<Object, List<Integer>> strategyRows = new LinkedHashMap<>();
                 for(int i=0;i<calEntries.size();i++){
                     DynamicObject calEntry = calEntries.get(i);
                     DynamicObject calStrategy = calEntry.getDynamicObject("calstrategy");
                     if(calStrategy != null){
+                        strategyRows.computeIfAbsent(calStrategy.getPkValue(), k -> new ArrayList<>()).add(i + 1);
                         // 若计算策略不为空，则校验终止符
                         String termination = calEntry.getString("quotetermsigndesc");
                         if(StringUtils.isEmpty(termination)){
@@ -55,6 +69,8 @@
                         }
                     }
                 }
+                // 校验计算策略是否重复
+                addDuplicateRowMessages(data, strategyRows, ResManager.loadKDString("“计算排序”分录第%s行：计算策略重复。", "QuoteStrategySubmitValidator_5", "mpscmm-msbd-pricemodel"));
             }
         }
         // A separate loop, so errors from the first pass do not stop it. A bill whose two
@@ -75,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Adds one error per key that occurs on more than one row, listing its 1-based row numbers in
+     * ascending order in the %s slot of the given template.
+     */
+    private void addDuplicateRowMessages(ExtendedDataEntity data, Map<Object, List<Integer>> rowsByKey, String template) {
+        for (List<Integer> rows : rowsByKey.values()) {
+            if (rows.size() > 1) {
+                StringBuilder rowText = new StringBuilder();
+                for (Integer row : rows) {
+                    if (rowText.length() > 0) {
+                        rowText.append("、");
+                    }
+                    rowText.append(row);
+                }
+                addMessage(data, String.format(template, rowText), ErrorLevel.Error);
+            }
+        }
+    }
 }
